The view opens a video in two places, once to build the thumbnail strip and once to grab the cover frame. Each time it repeats the same steps: create a retriever, set the source, turn any runtime failure into a fallback and always release. Keeping two copies of this in step is error-prone. I want one shared path for it, with results, fallbacks and the listener behaviour left exactly as they are.

The view reads the video in two places. setVideoPath creates a MediaMetadataRetriever, calls setDataSource, reads the duration and fetches one frame per thumbnail, then catches RuntimeException to set mDurationMs to 0 and releases in a finally block. getCoverFrame does the same thing in the same order, but its body is a single getFrameAtTime call and its fallback is null. The only things that differ are the work done on the open retriever and the value returned on failure. So the shared part is a small generic helper that takes the path, a fallback and a task to run on the retriever. It creates the retriever, sets the source and runs the task, returns the fallback on a RuntimeException, and always calls the existing release helper.

I keep release as it is, so its comment about swallowing failures still holds and the helper's finally block stays short. Another option is to keep the two try blocks and only share the opening step. That would still repeat the catch and the finally, and those are the parts most likely to drift apart. A callback fits here because the project already uses Java 8 lambdas. CoverFragment passes one to setOnCoverChangeListener.

In setVideoPath, the task parses the duration into a local variable, builds the thumbnails from that local and returns it. mDurationMs is then assigned from the helper's result with a fallback of 0L. The failure cases behave as before. If setDataSource rejects the path or Long.parseLong throws, no thumbnails are added and mDurationMs becomes 0. If a later getFrameAtTime throws, the thumbnails already added stay, as they do now, and mDurationMs again becomes 0. The frame times use the same expression with the local in place of the field. For an 8,000 ms video and i = 3 it still gives 8,000 × 1,000 × 3 / 8 = 3,000,000 µs, and an 8,001 ms video with i = 1 still gives 1,000,125 µs, because the multiplication still comes before the division. Nothing reads mDurationMs between its old assignment and the end of the loop, so setting the field once at the end changes nothing. mSelectedTimeMs is still reset to 0, followed by invalidate, after the call.

getCoverFrame keeps its null check on mVideoPath and then returns the helper's result with a null fallback. With mSelectedTimeMs at 2,000 it asks for 2,000,000 µs, the same as today. An unreadable file still gives null. The type parameter is inferred as Bitmap from the return context and as Long for the duration, which unboxes into the long field. The boxed value is never null, because the fallback is 0L and the task returns a primitive.

The callers keep the same public methods and results. getSelectedTimeMs, the listener and the touch and draw paths are not touched. A test should check that an unreadable path leaves getSelectedTimeMs at 0, gives no touch picking and makes getCoverFrame return null. It should also check that a readable video still produces FRAME_COUNT thumbnails.

@@ -64,27 +64,23 @@
         mVideoPath = videoPath;
         // Removes the thumbnails of a previous video so a new path does not add a second set.
         removeAllViews();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
+        // A read error gives a duration of 0, like missing metadata.
+        mDurationMs = withRetriever(videoPath, 0L, retriever -> {
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Missing duration metadata gives 0; every thumbnail is then taken at time 0, and
             // picking is turned off.
-            mDurationMs = duration == null ? 0 : Long.parseLong(duration);
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
             for (int i = 0; i < FRAME_COUNT; i++) {
                 ImageView frame = new ImageView(getContext());
                 frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Times are in microseconds. For an 8,000 ms video, i = 3 gives 8,000 × 1,000 × 3
                 // / 8 = 3,000,000 µs, the 3 s mark.
-                frame.setImageBitmap(retriever.getFrameAtTime(mDurationMs * 1000 * i / FRAME_COUNT));
+                frame.setImageBitmap(retriever.getFrameAtTime(durationMs * 1000 * i / FRAME_COUNT));
                 // A width of 0 with weight 1 splits the strip evenly among the thumbnails.
                 addView(frame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
-        } catch (RuntimeException e) {
-            mDurationMs = 0;
-        } finally {
-            release(retriever);
-        }
+            return durationMs;
+        });
         // A new video starts with the first moment picked.
         mSelectedTimeMs = 0;
         invalidate();
@@ -101,13 +97,25 @@
         if (mVideoPath == null) {
             return null;
         }
+        // Milliseconds are turned into microseconds for the retriever.
+        return withRetriever(mVideoPath, null, retriever -> retriever.getFrameAtTime(mSelectedTimeMs * 1000));
+    }
+
+    private interface RetrieverTask<T> {
+        T run(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Opens the video at path, runs task on it and always releases it. A RuntimeException from
+     * opening the video or from the task gives fallback instead.
+     */
+    private static <T> T withRetriever(String path, T fallback, RetrieverTask<T> task) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(mVideoPath);
-            // Milliseconds are turned into microseconds for the retriever.
-            return retriever.getFrameAtTime(mSelectedTimeMs * 1000);
+            retriever.setDataSource(path);
+            return task.run(retriever);
         } catch (RuntimeException e) {
-            return null;
+            return fallback;
         } finally {
             release(retriever);
         }
